In the policy and agreement screen, links in the loaded page open inside the same WebView, but both the top bar's back button and the system back key close the screen. A reader who follows a link can't return to the document. Back should step through the page history first, and close the screen only when there is nothing left to go back to.

The WebView has a plain WebViewClient, and its default shouldOverrideUrlLoading keeps navigation inside the view. So if the remote policy page, or the bundled asset, contains links, tapping one replaces the document in place. The top bar's back button is wired to onBackClick, which calls finish() unconditionally. The activity probably does not override onBackPressed, so the system back key also closes the screen. Either way, someone who follows one link loses the document and has to reopen it from settings or the privacy dialog.

The fix belongs in this activity's back handling and nowhere else. I want both back paths to check webView.canGoBack(). If it returns true, they call goBack(). Otherwise they keep today's behaviour: onBackClick calls finish(), and onBackPressed defers to super. I considered changing the WebViewClient so links open in an external browser instead. That would change how the loaded documents behave and could break in-page anchors. Stepping back through history keeps everything as it is and only fixes the exit path.

Some cases to check. On first open, history holds only the document loaded by loadUrl: either the remote page at the returned page path, or the asset fallback. canGoBack() is then false, so a single back press still closes the screen exactly as before. Going back reloads the earlier page, and onPageFinished fires again. That re-runs setCompany and textModify, which is what we want, because the restored document gets the names injected again. A test should cover two things: with no navigation, one back press finishes the activity, and after a link is followed, one back press returns to the original URL while the activity stays open.

Two examples. A user opens the privacy policy, then taps a link inside it. Today, pressing back in the top bar closes the activity. Afterwards, the same press returns to the policy page and the activity stays open, and a second press closes it. A user who opens the user agreement and presses the system back key right away sees no difference: the activity closes.

@@ -84,7 +84,13 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        // Links inside the document open in this WebView, so step back through its history
+        // before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void loadPrivacyPolicy() {
@@ -168,6 +174,17 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top bar button: return to the previous page
+        // first, and close the screen only when the WebView has no history left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Pass 0 for the privacy policy and any other value for the user agreement.
      */
